When an external process sends back a modified chart, its values go into the item's fields without telling the user. Some of those values may belong to columns other than the one that started the script, so changes are easy to miss. Show a short message saying how many attachments and field values were received. Show no message when the payload holds neither.

When a payload arrives, the present code passes every entry of `payload.values` to `updateField`, and then the branch ends. The keys may name columns other than `columnName`, so a field elsewhere on the screen can change while the user is looking at the column that started the script. The only messages in the handling of this event are the `info` line on arrival and the `warn` for a null payload, and those are log entries, not something the user reads. The collector itself therefore gives no sign that a payload has been applied.

I want one snackbar per payload, sent after the values have been handed over. `showSnackBarMessage` with `SnackbarType.INFO` suits this, because the result is information and needs no decision from the user. One message per value or attachment would be noisy, since a single payload can hold many of them. Listing the keys is also possible, but they are column names and probably not the labels that users see, so counts are the safer content. I put the wording in a small function that takes two integers, so it can be tested without a view model or an event.

Take a payload with two attachments and one value. Today `updateField` runs once for the value and the branch finishes with no message. With the change the same `updateField` call happens, and then the snackbar reads "Received 2 attachments and 1 field value". For a payload with no attachments and three values, today's code makes three `updateField` calls and stops there. The new code makes the same three calls and then shows "Received 3 field values".

The word "Received" is deliberate. The counts describe what the payload contains, not what was stored: a key that matches no column still counts as a value, and adding an attachment probably finishes later than this point. A message claiming that everything was saved could be wrong. If both counts are zero, the summary is null and no snackbar appears, because there is nothing for the user to look for. A null payload still goes to the `else` branch and only logs its warning. I use `count()` because it works for lists and maps alike, and I do not need to rely on the exact payload types. The text is plain English in the code; whether the application keeps translated strings elsewhere still has to be checked.

A test should pin down the summary for zero, one and several items of each kind: null for 0 and 0, "Received 1 attachment" for 1 and 0, "Received 1 field value" for 0 and 1, and the joined form when both counts are positive. A second test at collector level should send one payload with several values and expect exactly one snackbar after all the `updateField` calls. It should also check that an empty payload and a null payload produce no snackbar.

@@ -98,6 +98,14 @@
                         // Keys in values may name columns other than columnName, and each one is
                         // passed to updateField as it stands.
                         payload.values.forEach { (key, value) -> updateField(key, value) }
+                        // Changed fields may lie outside the column the user is looking at, so
+                        // one message per payload says how much came back.
+                        externalChangeSummary(
+                            attachmentCount = payload.attachments.count(),
+                            valueCount = payload.values.count()
+                        )?.let { summary ->
+                            showSnackBarMessage(message = summary, type = SnackbarType.INFO)
+                        }
                     } else {
                         warn("runScriptTriggerButton:DomainItemViewModel: WachsTrqChartModifiedEvent payload is null")
                     }
@@ -119,6 +127,26 @@
         }
     }
 }
+
+/**
+ * Describes what an external process sent back, for example
+ * "Received 2 attachments and 1 field value", or returns null if it sent neither.
+ * The counts are those of the payload, not of what was stored.
+ */
+internal fun externalChangeSummary(attachmentCount: Int, valueCount: Int): String? {
+    val parts = listOfNotNull(
+        externalChangeCountLabel(attachmentCount, "attachment"),
+        externalChangeCountLabel(valueCount, "field value")
+    )
+    return if (parts.isEmpty()) null else "Received ${parts.joinToString(" and ")}"
+}
+
+private fun externalChangeCountLabel(count: Int, noun: String): String? =
+    when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
 
 /**
  * Sets scriptProgressLoading on a single attribute and publishes a copied UI state.
